Every case in the auto reconciliation query tests runs the report for period 202402, because the shared run helper fixes the period argument. As a result, nothing checks that the chosen period decides which records count as "before the period", "in the period" and "cumulative". A record dated 202401 only ever shows up as a pre-period amount. A record dated after the queried period is never checked to stay out.

Add a case that queries an earlier period with the same records. It should show the amounts moving between the pre-period, period and cumulative columns. The existing 202402 cases should stay as they are.

The helper `run` builds the report arguments as `List.of("ict_autoreconciliationqry", "period=202402")` and appends the filter. Every test goes through it, so the period is fixed. The class comment says so too: the tests are "for period 202402". The column families in the assertions are `pre…`, plain and `sum…`, and the first test's comment spells out their meaning. They are only interesting because a period splits the records. Yet no case varies that split.

The records for a different period already exist. `opposingOrgsChosenOrFoundInTheRecords` loads A→C 70 debit in 202401 and C→A 50 credit in 202402. It then asserts the 202402 view of that pair: `preowndebitamt` 70, `oppcreditamt` 50, `diffamt` −50 and `sumdiffamt` 20. Querying the same two records for 202401 is the natural counterpart. The 70 moves into the period columns. The 50, dated after 202401, must not appear in the period or the cumulative figures.

To allow this, the period has to become an argument of the helper. One option is to let callers pass `period=…` inside the filter varargs. But the base list already contains `period=202402`, and I would be guessing how the host treats a duplicated key. A second helper is cleaner: `runFor(period, filter…)` builds the same base list with the given period. `run` then delegates to it with "202402". Every existing call of `run` keeps exactly the arguments it passes today, so none of the current assertions change. `ReportTestData.run` is called the same way as before, with a `List.of` of the report key and the period, then the filter.

The new test loads `ORGS` plus the two A/C records, just as the existing test does. It queries 202401 with `org=101` and `oporg=103`, so there is exactly one row and its position is known.

Under the present lines, that query cannot be expressed at all. The only view of the pair is the 202402 one: pre 70, period credit 50, cumulative difference 20. Under the new lines, the 202401 view should show the following:
- `preowndebitamt` 0, since nothing lies before 202401.
- `owndebitamt` 70.
- `oppcreditamt` 0, since C's 50 is later.
- `diffamt` 70 and `sumdiffamt` 70.
- `prediffamt` 0.

The first test shows that zero amounts render as "0", so asserting "0" cells is consistent with the existing style.

In the same test I re-run the pair for 202402 with the same opposing org. It should give `prediffamt` 70 and `owndebitamt` 0, together with the already known `oppcreditamt` 50 and `sumdiffamt` 20. Putting both periods side by side makes the point of the case visible: the same two records, split differently by period. The 202402 view of this pair is partly asserted elsewhere. Here it serves as the contrast, and it adds `prediffamt`, which no test checks for this pair yet.

I also check the record-driven pair discovery for the earlier period. With only `org=101` and no opposing org, C must still be found as a pair from A's 202401 record, so `rowOf(grid, "opporg", "C公司")` must not be −1. I deliberately assert nothing about the A–B row in 202401. The sample comment only says A's 1000 lies before 202402, not in which period, so any value for that row would be a guess.

I considered a later period such as 202403, where both records would fall before the period. Nothing in the test data shows that the period 202403 exists, so I leave it out rather than rest a case on it. The export path stays untested for the earlier period for a similar reason. Whether it filters records by the period exactly or up to the period is not something the existing cases pin down.

Finally, the class comment must stop claiming that all tests run for 202402 only. I reword it to say that most cases use 202402 and that one case runs the same records for an earlier period. The `run` javadoc stays accurate, and the new helper gets its own one-line comment in the same style.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests of the auto reconciliation query report for period 202402, run through the example
- * host and checked by cell text under column keys. They cover unmatched amounts of account and
- * cash-flow schemes and exporting the records behind a summary row. They also cover which own and
+ * JUnit tests of the auto reconciliation query report, mostly for period 202402, run through the
+ * example host and checked by cell text under column keys. They cover unmatched amounts of account
+ * and cash-flow schemes, how the chosen period splits the same records into amounts before and
+ * within it, and exporting the records behind a summary row. They also cover which own and
  * opposing orgs take part: chosen or found in records, expanded from a group by period type, and
  * with internal pairs left out. Each test first reloads the sample data with its own rows.
  */
@@ -27,7 +28,12 @@
 
     /** The report for period 202402, with further filter arguments. */
     private static Grid run(String... filter) {
-        return ReportTestData.run(List.of("ict_autoreconciliationqry", "period=202402"), filter);
+        return runFor("202402", filter);
+    }
+
+    /** The report for the given period, with further filter arguments. */
+    private static Grid runFor(String period, String... filter) {
+        return ReportTestData.run(List.of("ict_autoreconciliationqry", "period=" + period), filter);
     }
 
     @Test
@@ -117,6 +123,26 @@
     }
 
     @Test
+    void balancesSplitByTheChosenPeriod() {
+        // The same records as above: A→C 70 in 202401 and C→A 50 credit in 202402.
+        ReportTestData.load(ORGS, acctRecord(11, 101, 103, 202401, "1", 70, 1122), acctRecord(12, 103, 101, 202402, "-1", 50, 2202));
+        Grid grid = runFor("202401", "reconscheme=1", "org=101", "oporg=103");
+        assertEquals(1, grid.rows.size());
+        // In 202401 A's 70 lies inside the period, nothing lies before it, and C's later 50 does
+        // not count yet, so the period and cumulative differences are both 70.
+        assertCells(grid, 0, "ownorg", "A公司", "opporg", "C公司", "preowndebitamt", "0", "prediffamt", "0",
+                "owndebitamt", "70", "oppcreditamt", "0", "diffamt", "70", "sumdiffamt", "70");
+        // For 202402 the 70 moves before the period and C's 50 comes in: 70 − 50 = 20 overall.
+        grid = run("reconscheme=1", "org=101", "oporg=103");
+        assertEquals(1, grid.rows.size());
+        assertCells(grid, 0, "opporg", "C公司", "preowndebitamt", "70", "prediffamt", "70", "owndebitamt", "0",
+                "oppcreditamt", "50", "sumdiffamt", "20");
+        // With no opposing org chosen, C is still found from A's record in 202401.
+        grid = runFor("202401", "reconscheme=1", "org=101");
+        assertTrue(rowOf(grid, "opporg", "C公司") >= 0);
+    }
+
+    @Test
     void orgsOfAGroupOfThePeriodTypeAndInternalPairs() {
         // D's main book uses period type 2, so its records drop out when group 100 is expanded.
         ReportTestData.load(ORGS, acctRecord(11, 101, 104, 202402, "1", 40, 1122), acctRecord(12, 104, 101, 202402, "-1", 40, 2202),
